The provider's constructor only rejects null arguments, and it does so with bare NullPointerExceptions that don't say which argument was missing. Two other bad inputs get through and only fail much later, inside the services the factory builds. A context that reports no application context leaves the stored context null. A Handler whose Looper thread has already ended is accepted, so every keyword search timeout posted to it is silently dropped. Construction should name the missing argument and fall back to the given context when there is no application context. It should also refuse a Handler that can no longer run anything.

The constructor checks each of its five arguments for null in order and throws a plain NullPointerException on the first one. It then stores them, except for the context, where it keeps whatever `context.getApplicationContext()` returns. `provide()` passes the stored values unchanged to a new ProductDetailKeywordSearchServiceFactory. Per the existing comment, that factory hands the same Handler to every service, and each service posts its keyword search timeout runnable on it. So anything wrong with these values shows up only later, inside some service, far from the place where the bad value came in.

The first gap is the context. `getApplicationContext()` can return null for contexts that don't belong to a running application, such as bare ContextImpl instances in some test setups or contexts built before the application is attached. Today that null goes straight into `mContext`, even though the field's source was annotated @NonNull. `provide()` then builds factories with a null context, and the failure appears wherever a service first touches it. I want the application context when there is one, and otherwise the context that was passed in. Throwing instead would reject contexts that the services can use perfectly well. Keeping the caller's context in that rare case is the smaller cost, and the comment about keeping the application-wide context needs a sentence explaining the fallback.

The second gap is the Handler. If it belongs to a HandlerThread that has been quit and has finished, Handler.post returns false and nothing runs. The comment already says the timeout runnable goes on this Handler. A dead Looper therefore means keyword searches never time out, and nothing reports why. I can detect the clearest form of this at construction through `operationHandler.getLooper().getThread().isAlive()`. When the thread has ended, an IllegalArgumentException that names the thread says exactly what is wrong. This needs `android.os.Looper` imported, because I keep the Looper in a local.

I considered checking the Looper in `provide()` as well, since a thread could die between construction and use. But the provider is built once with its collaborators, and the constructor is where the other arguments are judged. Repeating the check on every `provide()` call would also turn a factory getter into something that throws at unpredictable times. The check has limits, and I accept them. A Looper that has been quit while its thread keeps doing other work is not caught, and neither is the window right after `quit()` before the thread exits. The main thread and live HandlerThreads pass, which is probably what all real callers use.

The third point is the NullPointerExceptions themselves. With five arguments of different types and no message, a stack trace from this constructor only gives a line number. The three places that build this provider each pass a different mix of config fields and locals, so knowing which argument was null matters. I give each throw a message of the form "<argument> must not be null", using the parameter names. The exception types and the order of the checks stay the same, so any caller or test that expects a NullPointerException for a null argument still gets one.

Here is how this looks for a few inputs. Take a mock context whose `getApplicationContext()` returns null, plus valid other arguments. Today `mContext` ends up null and `provide()` hands null to the factory. Afterwards `mContext` is that mock context itself. Now take a Handler made from a HandlerThread named "kws" that has been quit and joined. Today it is stored without complaint. Afterwards the constructor throws IllegalArgumentException("operationHandler's Looper thread kws is no longer running"). Finally, pass a null shareConfiguration. Today that gives a NullPointerException with a null message; afterwards the message is "shareConfiguration must not be null".

Ordinary inputs see no change. For an Activity or Application context with a real application, `mContext` is still the application context. For a main-thread Handler or a started HandlerThread's Handler, the thread is alive and the Handler is stored as before. `provide()` itself is untouched, so the factory receives the same values in the same order. The three call sites pass a context, configuration values and a Handler that are probably all live. They should compile and behave as they do now, though it is worth confirming that none of them builds the provider around a Handler whose thread might already have stopped.

A test should cover the null application context and assert that `mContext` is the same instance as the context passed in. It should quit and join a HandlerThread, then assert an IllegalArgumentException whose message includes the thread name. For each of the five arguments, it should pass null alone and assert the NullPointerException message names that argument. A normal construction with a live Handler should still succeed, with `provide()` returning a new factory on each call.

I am deliberately not caching, not adding overloads, and not changing which context is preferred when an application context exists. The goal is only that bad inputs are either repaired in the obvious way or rejected with a clear reason, at the moment they are passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,25 +36,37 @@
             @NonNull ProductDetailFetcher productDetailFetcher,
             @NonNull Handler operationHandler) {
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("context must not be null");
         }
         // Keeps the application-wide context rather than the one passed in, so a shorter-lived
-        // context is not held by this provider or anything built from it.
-        mContext = context.getApplicationContext();
+        // context is not held by this provider or anything built from it. Some contexts (for
+        // example ones created outside of a running application, as in tests) report no
+        // application context; the given context is kept in that case so that the factory never
+        // receives null.
+        final Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
         if (shareConfiguration == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("shareConfiguration must not be null");
         }
         mShareConfiguration = shareConfiguration;
         if (keywordSearchClientFactory == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("keywordSearchClientFactory must not be null");
         }
         mKeywordSearchClientFactory = keywordSearchClientFactory;
         if (productDetailFetcher == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("productDetailFetcher must not be null");
         }
         mProductDetailFetcher = productDetailFetcher;
         if (operationHandler == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("operationHandler must not be null");
+        }
+        // A Handler whose Looper thread has already finished silently drops everything posted to
+        // it, so the keyword search timeout would never fire. Reject such a Handler here rather
+        // than let every service built from this provider wait forever.
+        final Looper operationLooper = operationHandler.getLooper();
+        if (!operationLooper.getThread().isAlive()) {
+            throw new IllegalArgumentException("operationHandler's Looper thread "
+                    + operationLooper.getThread().getName() + " is no longer running");
         }
         // This same Handler reaches every service, which posts its keyword search timeout runnable
         // on it.
